When a post upload fails on the business home tab, the failure banner should show for three seconds. If another failure arrives while it is already up, the banner disappears on the first failure's schedule, so the newer one may be visible only briefly. Each new failure should give the banner its full three seconds, and no countdown should outlive the tab's view.

The observer on mPostTaskFailedLive makes layoutPostUploadFailedStatus visible whenever it receives true, then creates a new Handler on the main looper and posts a lambda that hides the banner after 3000 ms. Nothing keeps hold of that handler or that lambda, so once a hide is posted it cannot be called back. Two failures close together therefore leave two independent hides in the queue, and the earlier one takes down a banner that the later failure has just asked for.

Take one failure at 0 ms and another at 2000 ms. At present the first hide runs at 3000 ms, so the second failure is on screen for only 1000 ms, and the second hide at 5000 ms finds nothing left to do. With a restarted countdown, the failure at 2000 ms cancels the hide due at 3000 ms and posts a fresh one, so the banner stays up until 5000 ms. A single failure at 0 ms still disappears at 3000 ms, exactly as now, and a false value still does nothing.

I want one handler and one Runnable held by the fragment, with removeCallbacks called just before postDelayed. The Runnable has to be a stored instance, because removeCallbacks matches on identity and a lambda written inline would be a different object each time. Ignoring a failure while the banner is visible would be simpler, but it would keep the short display for the newer one. Comparing timestamps inside the hide would work too, yet it leaves stale work in the queue for no gain.

The stored Runnable keeps reading mViewDataBinding when it runs, as the lambda does today. That has a second consequence: if the view is destroyed within the 3000 ms, the pending hide still fires, holding the fragment until then and acting on whatever binding is present at that moment. Cancelling it in onDestroyView closes that off. This relies on the base class inflating a new layout for each new view, which is probably so but should be checked, since a reused layout would keep a visible banner with no hide pending. I cancel before calling super, so that no hide is pending by the time the base class tears down the view. Stopping the countdown in onPause instead would be wrong, because the banner would then be stuck when the user comes back to a view that still exists.

A test should drive the main looper's clock: deliver a failure, advance 2000 ms, deliver another, advance 1500 ms and expect the banner still visible, then advance a further 1500 ms and expect it hidden. A second case should deliver one failure and check that it is hidden after 3000 ms, so the ordinary duration stays pinned. A third can destroy the view during the countdown and confirm that no hide remains queued.

@@ -51,6 +51,16 @@
     val mActivityViewModel: BusinessHomeActivityViewModel by sharedViewModel()
     val firebaseAnalytics: FirebaseAnalyticsHelper by inject()
 
+    /**
+     * The hide is kept as a single instance so that a pending one can be cancelled: a newer upload
+     * failure restarts the countdown, and destroying the view ends it. The binding is read when
+     * the hide runs, not when it is posted.
+     */
+    private val mUploadFailedHandler = Handler(Looper.getMainLooper())
+    private val mHideUploadFailedStatus = Runnable {
+        Visibility(false, mViewDataBinding?.layoutPostUploadFailedStatus)
+    }
+
     override fun getBindingVariable(): Int = 50
 
     override fun getLayoutId(): Int = R.layout.fragment_business_home_n
@@ -78,6 +88,15 @@
     override fun onResume() {
         super.onResume()
         mViewModel.checkPendingTaskStatus()
+    }
+
+    /**
+     * A hide still pending for the failure banner belongs to the view being destroyed, so it is
+     * cancelled rather than left to run against a later view.
+     */
+    override fun onDestroyView() {
+        mUploadFailedHandler.removeCallbacks(mHideUploadFailedStatus)
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,11 +199,10 @@
         mViewModel.mPostTaskFailedLive.observe(viewLifecycleOwner, EventObserver {
             if (it) {
                 Visibility(true, mViewDataBinding?.layoutPostUploadFailedStatus)
-                // The failure banner stays visible for 3000 ms; the delayed hide reads the binding
-                // when it runs, not when it was posted.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    Visibility(false, mViewDataBinding?.layoutPostUploadFailedStatus)
-                }, 3000)
+                // The failure banner stays visible for 3000 ms after the latest failure; a hide
+                // left over from an earlier one is dropped so it can't cut this one short.
+                mUploadFailedHandler.removeCallbacks(mHideUploadFailedStatus)
+                mUploadFailedHandler.postDelayed(mHideUploadFailedStatus, 3000)
             }
         })
 
